The minor-mode panels are optional in this binding and stay null when a layout omits them. Any screen that wants to show or hide that section must null-check each panel itself. The binding should offer a safe way to ask whether the section exists and to toggle it.

Two screens share this binding: the regular live room and the minor-mode study room. The minor-mode group starts at actionLayout, which is @Nullable like the other panels there. The container fields minorLayout, actionLayout and bottomLayout are optional, so a layout may lack any or all of them and bind still succeeds. Any shared code that wants to hide the minor-mode section has to repeat three null checks and three setVisibility calls. That is easy to get wrong, and a missed check means a NullPointerException on layouts without the panels.

The binding already knows which panels it found, so it is the natural place to answer two questions: are any minor-mode panels present, and show or hide whichever are. I add a query that is true if at least one of the three containers is non-null. I also add a setter that maps true to View.VISIBLE and false to View.GONE and applies it only to the containers that exist. I use GONE rather than INVISIBLE because hidden panels should give up their space in the control layout. I leave out the required minor-mode buttons such as btnCloseCountdown on purpose. They always exist and probably live inside these containers, so toggling them one by one would fight the container visibility.

This adds no fields and leaves the constructor, bind and the lookup order alone. Both inflate paths and the existing callers behave exactly as today, since the helpers only run when someone calls them. The comment above the minor-mode fields is updated to point at the helpers.

Two examples. If a layout has none of the three containers, the query returns false and setMinorPanelsVisible(false) touches nothing. Today a caller would have to check all three fields to learn the same. If only minorLayout is present, the query returns true and setMinorPanelsVisible(false) sets minorLayout to GONE while skipping the two null fields. A test should pin down both the all-absent case and a partly present one, and check that visible=true restores VISIBLE.

@@ -403,7 +403,9 @@
   @NonNull
   public final LinearLayout ownerPanel;
 
-  // Minor-mode study room (MinorOpenVideoActivityKotlin)
+  // Minor-mode study room (MinorOpenVideoActivityKotlin). The optional containers minorLayout,
+  // actionLayout and bottomLayout can be checked with hasMinorPanels and toggled together with
+  // setMinorPanelsVisible, which skips whichever are absent.
   @Nullable
   public final LinearLayout actionLayout;
 
@@ -668,6 +670,30 @@
     return rootView;
   }
 
+  /**
+   * Whether the inflated layout has at least one of the optional minor-mode containers.
+   */
+  public boolean hasMinorPanels() {
+    return minorLayout != null || actionLayout != null || bottomLayout != null;
+  }
+
+  /**
+   * Shows or hides the minor-mode containers the layout has; absent ones are skipped, so this is
+   * safe on layouts without them.
+   */
+  public void setMinorPanelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (minorLayout != null) {
+      minorLayout.setVisibility(visibility);
+    }
+    if (actionLayout != null) {
+      actionLayout.setVisibility(visibility);
+    }
+    if (bottomLayout != null) {
+      bottomLayout.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static PlayerControlsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and false, so the root is created detached and without a parent's layout
